CustomComplementLayout loses its setup when initView runs more than once. Each call inflates new inner fields, but the limits, mandatory flag, labels, hints and listener that the creator set earlier stay on the discarded ones. The field then accepts input it should refuse and reports nothing to its listener.

Whatever the setter methods were last given should also hold for newly inflated inner fields, in the order of the calls. Setter calls made before any inner fields exist should take effect once they do, instead of being ignored. Existing callers must keep compiling. Carrying over typed text is not part of this.

The component clearly expects initView to run more than once. Its comment speaks of roots from earlier initView calls, and removeAllViews exists so that only the newest root remains. So the view hierarchy survives a second call correctly. The configuration does not, because each call replaces binding with a freshly inflated LayoutCustomComplementBinding, and nothing after addView touches the new inner fields.

The cause is that every setter acts only on the binding of the moment. setFirstFieldProperties reaches through binding to complementFirstField and calls things like setMaxChars(8) there, and the hint and listener setters work the same way. None of them leaves a trace in the component itself. Once binding points to a new object, the earlier calls are gone, and only the creator could repeat them. CreateAddressFragment constructs the component with just a context, so the setup has to come from these setter calls rather than from XML attributes.

Take a creator that calls setFirstFieldProperties() and setFirstFieldHint("Number"), after which initView(null) runs again. With the present code, the new complementFirstField has received neither setMaxChars(8) nor isMandatory = true, and its hint is whatever the layout gives it. The listener is missing as well if it was set before that call. The labels matter too: the header says callers tell the inner fields apart by them, so an unlabelled field is also an unidentified one.

I want the component to keep what its setters did and repeat it after each inflation. The obvious alternative is a separate property for each setting: two booleans, two hints and a listener. That has two weaknesses. A null hint is a legal argument, so a plain nullable property cannot tell "set to null" from "never set". A fixed replay sequence could also differ from the order the creator used, and I would have to check whether setting a label can influence a hint in the inner fields. Keeping the changes themselves as functions on the binding, in call order, avoids both questions.

So each public setter goes through one private function, applyAndKeep, which takes a Setting constant and a lambda with the binding as its receiver. It stores the lambda and runs it on the current binding if there is one. There are five constants: properties and hint for each inner field, and one for the shared listener. Storing one entry per constant also bounds the memory, because a hint that is changed fifty times still leaves a single entry.

Order needs a little care. A LinkedHashMap keeps insertion order, but writing to an existing key leaves that key at its old position. With setFirstFieldHint("A"), then setFirstFieldProperties(), then setFirstFieldHint("B"), a plain put would replay hint "B" before the properties. Removing the key first makes the replay run the properties and then hint "B", which matches the order of the latest calls. An EnumMap would be wrong here, since it iterates in declaration order.

Initialization order is the other trap. The base class probably calls initView from its own constructor, and at that point the property initializers of this class have not run. A non-null map property would still be null then, and reading it in initView would crash. I therefore declare keptChanges as nullable, create the map on the first setter call, and use safe calls in initView. On that first call nothing is kept yet, so the replay does nothing and construction behaves as it does now.

For callers, the method names and parameters stay, and each setter still returns Unit, so the fragment and the view model, which only construct this type or pick it out of componentList, are unaffected. The setters still act immediately when a binding exists. One difference is visible: a setter called while binding is null is silently ignored today, and it will now be kept and applied at the next initView. The kept listener lambda holds a reference to the listener, but the inner fields probably hold one for the same lifetime already. Passing null replaces that lambda, so the old listener is released from the map.

Some things deliberately stay outside this. Text typed into the discarded fields is not transferred, because that is user input rather than setup, and restoring it raises questions about validation callbacks. Anyone who stored the result of getCustomEditTextList before a second initView still holds the old fields and has to ask again. The header comment should state the new guarantee, since it already explains when the creator calls the setters.

A test should configure both fields, set hints and a listener, call initView again, and check that the new inner fields refuse a ninth character in the first part and a fourth in the second, show the hints, and notify the listener. It should also cover a hint explicitly set to null, a listener replaced by null, and the "A", properties, "B" sequence ending with "B". Finally, constructing the component without calling any setter should still work, which pins down the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Composite complement field of two inner edit texts: a mandatory alphanumeric first part of up to
  * 8 characters and an optional numeric second part of up to 3. Its creator calls the setter
- * methods after construction, and one listener is attached to both inner fields. Their hint
+ * methods after construction, and one listener is attached to both inner fields. What the setters
+ * apply is kept and repeated whenever initView inflates new inner fields. Their hint
  * strings serve as hidden labels, which is how callers tell the inner fields apart.
  */
 package com.welderel.checkout.shipping.address.customviews
@@ -20,16 +21,32 @@
 
 	private var binding: LayoutCustomComplementBinding? = null
 
+	// Nullable and created on first use: initView may run from the super constructor, before the
+	// initializers of this class.
+	private var keptChanges: MutableMap<Setting, LayoutCustomComplementBinding.() -> Unit>? = null
+
+	private enum class Setting {
+		FIRST_FIELD_PROPERTIES,
+		SECOND_FIELD_PROPERTIES,
+		FIRST_FIELD_HINT,
+		SECOND_FIELD_HINT,
+		LISTENER
+	}
+
 	override fun initView(attrs: AttributeSet?) {
 		binding = LayoutCustomComplementBinding.inflate(LayoutInflater.from(context), this, true)
 		// Inflating with attach set to true adds the root; removeAllViews then drops every child,
 		// including roots from earlier initView calls, and only the newest root is added back.
 		removeAllViews()
 		addView(binding?.root)
+		// The new inner fields know nothing of earlier setter calls, so repeat those here.
+		keptChanges?.values?.forEach { change ->
+			binding?.change()
+		}
 	}
 
-	fun setFirstFieldProperties() {
-		binding?.complementFirstField?.apply {
+	fun setFirstFieldProperties() = applyAndKeep(Setting.FIRST_FIELD_PROPERTIES) {
+		complementFirstField.apply {
 			setEmojiFilterEdittext()
 			setMaxChars(8)
 			isMandatory = true
@@ -40,8 +57,8 @@
 		}
 	}
 
-	fun setSecondFieldProperties() {
-		binding?.complementSecondField?.apply {
+	fun setSecondFieldProperties() = applyAndKeep(Setting.SECOND_FIELD_PROPERTIES) {
+		complementSecondField.apply {
 			setEmojiFilterEdittext()
 			setMaxChars(3)
 			setClearableEditText(true)
@@ -54,12 +71,12 @@
 		}
 	}
 
-	fun setFirstFieldHint(hint: String?) {
-		binding?.complementFirstField?.setHint(hint)
+	fun setFirstFieldHint(hint: String?) = applyAndKeep(Setting.FIRST_FIELD_HINT) {
+		complementFirstField.setHint(hint)
 	}
 
-	fun setSecondFieldHint(hint: String?) {
-		binding?.complementSecondField?.setHint(hint)
+	fun setSecondFieldHint(hint: String?) = applyAndKeep(Setting.SECOND_FIELD_HINT) {
+		complementSecondField.setHint(hint)
 	}
 
 	fun getCustomEditTextList(): List<BaseComponent> {
@@ -68,11 +85,27 @@
 		}.orEmpty()
 	}
 
-	fun setCustomEditTextListeners(listener: CustomEditText.CustomEditTextListener?) {
-		binding?.run {
-			complementFirstField.setListener(listener)
-			complementSecondField.setListener(listener)
-		}
+	fun setCustomEditTextListeners(
+		listener: CustomEditText.CustomEditTextListener?
+	) = applyAndKeep(Setting.LISTENER) {
+		complementFirstField.setListener(listener)
+		complementSecondField.setListener(listener)
+	}
+
+	/**
+	 * Applies [change] to the current inner fields, if any, and keeps it so that initView can
+	 * repeat it on new ones. Only the latest change per [setting] is kept, in call order.
+	 */
+	private fun applyAndKeep(
+		setting: Setting,
+		change: LayoutCustomComplementBinding.() -> Unit
+	) {
+		val changes = keptChanges
+			?: linkedMapOf<Setting, LayoutCustomComplementBinding.() -> Unit>().also { keptChanges = it }
+		// Overwriting alone would leave the entry at its old position.
+		changes.remove(setting)
+		changes[setting] = change
+		binding?.change()
 	}
 
 	/**
